EntrustCapabilities reads only the leading BOOLEAN of the SEQUENCE and silently drops anything after it. A capabilities value received from a CA that carries further components therefore comes back from toASN1Object() (and toString()) shorter than it arrived, and a caller has no way to see or supply those components. The class should keep whatever follows the flag, expose it read-only, let callers build a value that includes such components, and write them back in their original order. The existing flag behaviour, error messages and the encoding of values built today must not change.

Right now the class holds a single piece of state, the optional Boolean entrustProofOfRAFlag. toASN1Object builds a SEQUENCE and adds one BOOLEAN only when the flag is set, so an unset flag encodes as an empty SEQUENCE. decode casts the input to SEQUENCE, clears the flag, returns early on zero components, and otherwise casts component 0 to BOOLEAN. The comment right at that cast states the gap plainly: only the first component is read and any further components are ignored.

Ignoring them on input would be harmless if the object were only ever queried for isEntrustProofOfRASupported. But the class also offers toASN1Object and toString, which suggests it is meant to be a faithful model of the structure, and decode followed by toASN1Object is not a round trip. Take the input SEQUENCE { BOOLEAN TRUE, INTEGER 5 }. Today decode sets the flag to TRUE and discards the INTEGER, so toASN1Object yields SEQUENCE { BOOLEAN TRUE }, and toString prints that shorter form. Anyone logging or forwarding the capabilities sees something other than what the peer sent, and there is no accessor that would even reveal that extra material existed.

What I want is to keep the trailing components as opaque ASN1Object values, in order, and emit them again after the BOOLEAN. I do not want to interpret them. There is no definition here of what such components would mean, and guessing a schema would be inventing protocol; storing them uninterpreted is the conservative choice that adds fidelity without committing to semantics.

I considered a List for storage, but the file imports nothing from java.util and everything else in it is plain arrays and IAIK types. An ASN1Object array is enough: the count is fixed once decoded or constructed, and it needs no new import. I will keep a shared empty array constant so the field is never null and the unset case costs nothing. The getter hands out a clone so callers cannot mutate internal state through it; cloning the shared empty array is also safe.

There is one structural constraint worth enforcing. In decode, if component 0 is not a BOOLEAN, the cast fails and the whole decode throws "EntrustCapabilitiesSyntax decode error - 'entrustProofOfRAFlag' must be an BOOLEAN". So a valid decoded value never has extra components without a flag. The same must hold for values built by hand: if someone passes components with a null flag, toASN1Object would write them first, where a reader expects the BOOLEAN, and our own decode would reject the result. The new two-argument constructor therefore throws IllegalArgumentException in that case, in the same style as the existing "'obj' cannot be null" check. It also rejects null elements, since adding a null component to the SEQUENCE would only fail later and less clearly. A null or empty array means "no additional components" and is accepted with either flag value.

Because of that invariant, toASN1Object can write the extra components inside the existing "if (entrustProofOfRAFlag != null)" block, right after the BOOLEAN. That keeps the field comment true: a null flag still encodes as an empty SEQUENCE, and I will extend that comment to say why nothing else can appear then.

In decode, the existing comment promises that clearing happens before parsing so an empty SEQUENCE or failed decode never keeps the previous value. I have to honour that for the new field as well, so additionalComponents is reset to the empty array alongside the flag, before the zero-count check. The remaining components are then copied into a local array and assigned to the field only after the loop completes, so a failure inside the loop cannot leave a half-filled array behind. Any exception there falls into the outer catch like everything else and gets the usual "EntrustCapabilitiesSyntax decode error - " prefix. The loop continues from the existing tag counter, which is 1 after the flag has been read, so it copies exactly countComponents() minus one entries.

I also need to read countComponents() once into a local, because I use it both for the empty check and for sizing the copy. The outcome for the empty SEQUENCE is unchanged: it still returns with a null flag, and now with an empty component array too.

The comment "Only the first component is read. Any further components are ignored." becomes false, so it is rewritten to say the flag is read from the first component and the rest are kept but not interpreted. The decode javadoc gets a sentence about the same thing, and the toASN1Object javadoc notes that kept components follow the flag.

Existing callers are unaffected in what they compile against and what they receive. The transaction and session code construct the class from an ASN1Object and only ask isEntrustProofOfRASupported or pass the object around; the P10 retriever checks isEntrustProofOfRASupported. None of that changes. The one-argument Boolean constructor stays as it is and leaves the extra components empty, so every value built through it encodes exactly as before. Adding a two-argument constructor introduces no new overload ambiguity for one-argument calls. The only difference a caller would notice is in toASN1Object and toString output for values decoded from a SEQUENCE that actually had trailing components, which now include them, and that is the point of the change.

Walking the examples through the new code: SEQUENCE { BOOLEAN TRUE, INTEGER 5 } decodes to flag TRUE and one additional component, the INTEGER; toASN1Object returns SEQUENCE { BOOLEAN TRUE, INTEGER 5 }. SEQUENCE { BOOLEAN FALSE } decodes to flag FALSE and no additional components, and encodes back to SEQUENCE { BOOLEAN FALSE } as today. SEQUENCE { INTEGER 5 } still fails with the same message as today. An empty SEQUENCE still yields a null flag.

A test should pin down the round trip with one and with several trailing components and check their order, that getAdditionalComponents returns an empty array rather than null for both the empty SEQUENCE and the single-BOOLEAN case, and that modifying the returned array does not affect a later toASN1Object. It should check that decoding a second, shorter SEQUENCE into an object previously holding extras clears them, and that a failed decode (non-BOOLEAN first component) leaves both the flag null and the extras empty. For the constructor, it should assert IllegalArgumentException for components with a null flag and for a null element, and that a null or empty array with a null flag encodes as an empty SEQUENCE.

@@ -8,10 +8,20 @@
 
 public class EntrustCapabilities {
 
+  private static final ASN1Object[] NO_COMPONENTS = new ASN1Object[0];
+
   /**
-   * Null means the field is absent. It is then encoded as an empty SEQUENCE.
+   * Null means the field is absent. It is then encoded as an empty SEQUENCE, because no further
+   * components can be present without it.
    */
   private Boolean entrustProofOfRAFlag = null; // OPTIONAL
+
+  /**
+   * Components that follow the flag in the SEQUENCE. They are not interpreted, only kept so that
+   * they are written back after the flag in their original order. Never null; empty when there
+   * are none.
+   */
+  private ASN1Object[] additionalComponents = NO_COMPONENTS;
 
   public static ObjectID oid = new ObjectID("2.16.840.1.114027.50.16", "entrustCapabilities,");
 
@@ -25,7 +35,8 @@
   }
 
   /**
-   * Returns the DER-encoded form of the <code>EntrustCapabilities</code>.
+   * Returns the DER-encoded form of the <code>EntrustCapabilities</code>. Any additional
+   * components are written after the flag, in the order they were decoded or given.
    *
    * @return the DER-encoded form as an ASN1Object
    */
@@ -35,12 +46,16 @@
     // back to null.
     if (entrustProofOfRAFlag != null) {
       entrustCapabilities.addComponent(new BOOLEAN(entrustProofOfRAFlag.booleanValue()));
+      for (int i = 0; i < additionalComponents.length; i++) {
+        entrustCapabilities.addComponent(additionalComponents[i]);
+      }
     }
     return entrustCapabilities;
   }
 
   /**
-   * Decodes the EntrustCapabilities syntax from an ASN1Object.
+   * Decodes the EntrustCapabilities syntax from an ASN1Object. Components that follow the flag are
+   * kept uninterpreted and are available from {@link #getAdditionalComponents()}.
    *
    * @param obj
    *          the ASN.1 object representing the EntrustCapabilities syntax
@@ -59,19 +74,27 @@
       } catch (Exception e) {
         throw new CodingException("EntrustCapabilitiesSyntax must be a SEQUENCE");
       }
-      // The flag is cleared before parsing, so an empty SEQUENCE or a failed decode never keeps
-      // the previous value.
+      // The flag and the additional components are cleared before parsing, so an empty SEQUENCE
+      // or a failed decode never keeps the previous values.
       entrustProofOfRAFlag = null;
-      if (seq.countComponents() == 0) {
+      additionalComponents = NO_COMPONENTS;
+      int count = seq.countComponents();
+      if (count == 0) {
         return;
       }
       int tag = 0;
       try {
-        // Only the first component is read. Any further components are ignored.
+        // The flag is read from the first component.
         entrustProofOfRAFlag = (Boolean) ((BOOLEAN) seq.getComponentAt(tag++)).getValue();
       } catch (Exception e) {
         throw new CodingException("'entrustProofOfRAFlag' must be an BOOLEAN");
       }
+      // Further components are not interpreted but kept, so that toASN1Object writes them back.
+      ASN1Object[] extras = new ASN1Object[count - tag];
+      for (int i = 0; i < extras.length; i++) {
+        extras[i] = seq.getComponentAt(tag++);
+      }
+      additionalComponents = extras;
     } catch (Exception e) {
       // This also catches the CodingExceptions thrown above, so their messages arrive with this
       // prefix added.
@@ -105,6 +128,15 @@
   }
 
   /**
+   * Gets the components that follow the flag, in their encoded order.
+   *
+   * @return a copy of the additional components; empty (never null) if there are none
+   */
+  public ASN1Object[] getAdditionalComponents() {
+    return (ASN1Object[]) additionalComponents.clone();
+  }
+
+  /**
    * Constructs the <code>EntrustCapabilities</code> from an ASN.1 entrust capabilities object.
    *
    * @param obj
@@ -126,4 +158,33 @@
     this.entrustProofOfRAFlag = entrustProofOfRAFlag;
   }
 
+  /**
+   * Constructs the <code>EntrustCapabilities</code> with components that follow the flag.
+   *
+   * @param entrustProofOfRAFlag
+   *          if true then Entrust Proof of RA is supported
+   * @param additionalComponents
+   *          the components written after the flag, in this order; null or empty for none
+   * @exception IllegalArgumentException
+   *              if components are given without a flag, or one of them is null
+   */
+  public EntrustCapabilities(Boolean entrustProofOfRAFlag, ASN1Object[] additionalComponents) {
+    this.entrustProofOfRAFlag = entrustProofOfRAFlag;
+    if (additionalComponents == null || additionalComponents.length == 0) {
+      return;
+    }
+    if (entrustProofOfRAFlag == null) {
+      throw new IllegalArgumentException(
+          "'additionalComponents' cannot be given without 'entrustProofOfRAFlag'");
+    }
+    ASN1Object[] copy = new ASN1Object[additionalComponents.length];
+    for (int i = 0; i < copy.length; i++) {
+      if (additionalComponents[i] == null) {
+        throw new IllegalArgumentException("'additionalComponents' cannot contain null");
+      }
+      copy[i] = additionalComponents[i];
+    }
+    this.additionalComponents = copy;
+  }
+
 }
